A caller showing the modal bottom sheet through this class cannot choose how wide it may grow, because the library's default maximum width always applies. Let callers supply a maximum width so sheets suit large screens, while existing calls keep today's result.

The sheet forward h calls ModalSheets.modalBottomSheet with a literal 0f in the max width position, and its comment says that this makes the library's default width always apply. The target therefore already accepts a width; the only obstacle is that h has no parameter for one. A screen that wants a narrower or wider sheet on a tablet has no way to ask for it here.

I leave h's parameter list alone, since other code probably calls it by that exact signature. The mapping moves into a new public method, modalBottomSheet, which takes sheetMaxWidth, and h calls it with 0f. Writing a second full call next to the first would duplicate the handling of bits 32, 64 and 128, and the two copies could drift apart. The new method also leaves out windowInsets and the two changed ints: the present call sends null for insets and properties and 0 for both change ints, so accepting those arguments would promise something that does not happen. Content is typed as Function3 there, and the cast from Object stays in h.

Take h with defaults 160. Today contentColor and scrimColor go on as 0, tonalElevation goes on as given and the width is 0f; afterwards the same values arrive by way of the new method. With sheetMaxWidth 480f and the same mask, the colours and elevation are treated identically but the width sent is 480f, which the present lines cannot produce.

I do not clamp or replace unusual widths. Only 0f is documented as meaning the default, and an unspecified Dp is probably NaN with a meaning of its own in the library, so a check such as "greater than zero" could quietly change it. How the target treats negative values still has to be checked. A test should pin down that h still sends 0f, that a given width arrives unchanged, and that each of the three bits acts the same through both entry points.

@@ -4,6 +4,7 @@
  * sheet mapped onto ModalSheets.modalBottomSheet. The menu and sheet calls adapt their argument
  * lists on the way. The menu turns null arguments into defaults bits. The sheet turns defaults
  * bits into the zero or elevation values that modalBottomSheet reads as "use the library default".
+ * The sheet can also be given a max width, which is sent on as it is.
  */
 package androidx.compose.material3;
 
@@ -64,14 +65,24 @@
     public static void h(Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState, Shape shape, long containerColor,
             long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object windowInsets, Object content,
             Composer composer, int changed, int changed1, int defaults) {
+        // This signature carries no max width, so 0f asks for the library's default width.
+        modalBottomSheet(onDismissRequest, modifier, sheetState, 0f, shape, containerColor, contentColor, tonalElevation,
+                scrimColor, dragHandle, (Function3) content, composer, defaults);
+    }
+
+    /**
+     * The sheet of {@link #h} with a max width in dp: 0f means the library's default width, any
+     * other value is sent on as given. Defaults mask: 32, 64 and 128 as in h.
+     */
+    public static void modalBottomSheet(Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState,
+            float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
+            Function2 dragHandle, Function3 content, Composer composer, int defaults) {
         // Example: defaults 160 (32|128) sends contentColor and scrimColor as 0, which
-        // modalBottomSheet maps to contentColorFor(container) and BottomSheetDefaults.ScrimColor,
-        // while tonalElevation stays as given because bit 64 is clear. The max width is fixed at
-        // 0f, so the library's default width always applies. Null insets and properties become the
-        // library defaults. Both change ints sent on are 0, and content is cast to Function3
-        // before the call.
-        ModalSheets.modalBottomSheet(onDismissRequest, modifier, sheetState, 0f, shape, containerColor,
+        // ModalSheets maps to contentColorFor(container) and BottomSheetDefaults.ScrimColor,
+        // while tonalElevation stays as given because bit 64 is clear. Null insets and properties
+        // become the library defaults. Both change ints sent on are 0.
+        ModalSheets.modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor,
                 (defaults & 32) != 0 ? 0L : contentColor, (defaults & 64) != 0 ? ModalSheets.sheetElevation : tonalElevation,
-                (defaults & 128) != 0 ? 0L : scrimColor, dragHandle, null, null, (Function3) content, composer, 0, 0);
+                (defaults & 128) != 0 ? 0L : scrimColor, dragHandle, null, null, content, composer, 0, 0);
     }
 }
